The search filter can only be compared with another one as a whole, so the search screen cannot tell which part of it the user has changed from the default. Make it possible to ask a filter whether its period or its regions differ from another filter. A different oldest possible date or region order must not count. Existing comparison and parcelling stay as they are.

CurrentFilter is a data class with six constructor properties, and the only comparison it offers is the generated equality over all six. That answers whether two filters are identical, but not where they differ. SearchActivity keeps both a nullable currentFilter and a defaultFilter, so the two values worth comparing already exist there. A screen that wants to mark the period or the regions as changed would have to compare the properties itself and decide which of them belong together.

Generated equality is also too strict for this question. It includes oldestPossibleDate, which by its name limits the dates that can be chosen and is probably not something the user picks. It also compares regions as a List, so the same regions in a different order make two filters unequal. I don't want to override equals to relax this, because CurrentFilterTest compares a filter with its parcelled copy, and that check should keep covering every property exactly. A separate function, criteriaChangedFrom, leaves equality alone and answers the narrower question.

I return a set of CurrentFilterCriterion values instead of a Boolean or a count. A caller can derive both of those from the set, while a Boolean would again hide which part differs. Two criteria are enough: PERIOD covers searchPeriod, dateFrom and dateTo, and REGIONS covers regions and selectedRegionShortCut. The properties inside each group describe one choice, so changing both dates should give one entry, not two. The parameter is a plain CurrentFilter, so the class needs to know nothing about how the default is built, and a caller with a nullable filter handles null on its side.

Take a default with searchPeriod "all", dates from 2000-01-01 to 2024-05-10, no regions and a null shortcut. If the current filter differs only by holding one region, == gives false and says no more, whereas the new function gives a set containing only REGIONS. If the current filter differs only in oldestPossibleDate, say 2000-01-02 instead of 2000-01-01, == is again false, but the new function gives an empty set. If searchPeriod stays "all" and only dateTo moves to 2024-05-09, the result contains PERIOD, because a different date bound is a different selection even under the same period text.

Comparing regions through toSet ignores order and also duplicates, which should not matter for a selection. It relies on Region having value equality, which is probably so but should be checked, since regions read from a parcel are new instances. No new state is added, so the parcel content does not change. Tests should pin down an empty result for equal filters, each of the five compared properties changed alone, both criteria changed together, reordered regions, and a difference in oldestPossibleDate only.

@@ -11,6 +11,15 @@
 import java.time.LocalDate
 import kotlinx.parcelize.parcelableCreator
 
+/** The parts of a [CurrentFilter] that can be chosen independently of each other. */
+enum class CurrentFilterCriterion {
+    /** The search period together with its two date bounds. */
+    PERIOD,
+
+    /** The regions together with the chosen region shortcut. */
+    REGIONS,
+}
+
 data class CurrentFilter(
     val oldestPossibleDate: LocalDate,
     val searchPeriod: String,
@@ -19,6 +28,27 @@
     val regions: List<Region>,
     val selectedRegionShortCut: String?,
 ) : Parcelable {
+
+    /**
+     * Returns the criteria in which this filter differs from [reference], or an empty set if both
+     * make the same selection. Unlike equals, this ignores the order of the regions and
+     * oldestPossibleDate, which limits the selectable dates but is not a selection itself.
+     */
+    fun criteriaChangedFrom(reference: CurrentFilter): Set<CurrentFilterCriterion> {
+        val changed = mutableSetOf<CurrentFilterCriterion>()
+        if (searchPeriod != reference.searchPeriod ||
+            dateFrom != reference.dateFrom ||
+            dateTo != reference.dateTo
+        ) {
+            changed.add(CurrentFilterCriterion.PERIOD)
+        }
+        if (regions.toSet() != reference.regions.toSet() ||
+            selectedRegionShortCut != reference.selectedRegionShortCut
+        ) {
+            changed.add(CurrentFilterCriterion.REGIONS)
+        }
+        return changed
+    }
 
     override fun describeContents(): Int {
         return 0
